A validation rule row shows whether the rule passes only through a small icon, and many users cannot read it. The icon has no description and the row exposes no state, so a screen reader reads the message but never says whether the rule is met, nor speaks up when that changes during typing. The check is pure green, which almost vanishes on light surfaces, and the icon stays at 16 dp however large the user's font is. Make the pass or fail state available to screen readers, visible on light themes, and proportionate to enlarged text. Default-size icons and dark themes should look as they do now.

ValidationRow puts all the information about validity into one place, the icon. The message text uses onSurface regardless of the result, and the comment above it says outright that only the icon shows whether the rule passes. That makes the icon's weaknesses the weaknesses of the whole row, and it has three: it is silent to assistive technology, its green has poor contrast on light backgrounds, and its size ignores the font scale.

The silence comes from contentDescription being null while the Row receives only the caller's modifier. For an item with isValid set to false and one with isValid set to true, a screen reader gets exactly the same thing, the message. The obvious remedy is a description on the icon, but that needs words such as "met" and "not met" in every language. The message comes from a string resource, so hard-coded English would be out of place, and new resources do not belong in this composable alone.

I therefore report the flag through toggleableState on the Row. The platform already has its own localized wording for checked and unchecked, so no new text is needed. The cost is that this property is usually found on controls, so I give it no role and no click action, and the row should not present itself as something to operate. The icon keeps its null description, because describing it as well would announce the state twice.

The semantics use mergeDescendants so that the message and the state form a single node and are read together. Without merging, the state would sit on a container separate from the text it qualifies. I also mark the row as a polite live region, since the flag can flip while focus stays in the text field, and the user would otherwise have to leave the field to find out. Polite rather than assertive matters here: several rules may flip on one keystroke, and they should not interrupt each other or the keyboard echo. How this sounds with a long list of rules still has to be checked on a device.

For the colour, Color.Green on white has a contrast of roughly 1.4:1, well under the 3:1 usually asked of meaningful graphics. Color.Red on white is about 4:1 and is acceptable on black too, so I leave it alone. Only the green needs a second value, and 0xFF2E7D32 reaches about 5:1 on white. On a dark surface pure green is already very visible, so it stays there.

To choose between the two greens I look at the luminance of onSurface, the colour the message is already drawn in. Asking the system whether dark mode is on would be wrong whenever the app's theme differs from the system setting. With black text the luminance is 0, which is below 0.5, so the check becomes the darker green; with white text it is 1, and the check remains Color.Green. This is a proxy, and it assumes that onSurface contrasts with whatever the row is drawn on, which is its purpose in a theme.

For the size, I convert 16.sp to dp through LocalDensity. At the default font scale that gives 16 dp, the same as now. With a linear scale of 2 the present icon stays at 16 dp beside doubled text, while the new one becomes 32 dp; platforms that scale fonts non-linearly may give a little less. At a scale of 0.85 the conversion alone would shrink the icon to 13.6 dp, so I clamp it to at least 16 dp, because making the state harder to see would defeat the purpose.

The signature of ValidationRow does not change, and the caller's modifier still comes first in the chain. What a caller can notice is that the row is now one merged accessibility node, so a UI test that looks up the message in the merged tree finds the row rather than the Text. Three comments also stop being true or complete: the header, the one giving the icon size as 16 dp, and the one saying that only the icon carries the result.

A test should compose the row with isValid false, assert that the node with the message is off, then switch the item to true and assert that the same node is on and still has no click action. Further cases should pin the icon size at font scales 0.85, 1 and 2, and the check's colour under a dark and a light onSurface.

@@ -1,7 +1,9 @@
 /*
  * Renders one validation rule as a row, with a status icon followed by the rule's localized
  * message. ValidationRow resolves the message from the model's string resource. It cross-fades
- * between a green check and a red cross whenever the model's isValid flag changes.
+ * between a green check and a red cross whenever the model's isValid flag changes. The row is one
+ * accessibility node that reports isValid as its checked state. The icon grows with the font
+ * scale, and its green is chosen to stand out from the surface.
  */
 package com.zalvazo.notapp.core.presentation.ui.textfieldvalidator
 
@@ -27,9 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import app.theme2.appColors
+
+// Pure green has a contrast of only about 1.4:1 on white, so light surfaces get a darker green.
+private val ValidTintOnLightSurface = Color(0xFF2E7D32)
 
 @Composable
 internal fun ValidationRow(
@@ -37,9 +50,22 @@
     modifier: Modifier = Modifier
 ) {
 	val message = stringResource(item.textRes)
+	// 16 sp equals 16 dp at the default font scale. The icon grows with larger text, but it never
+	// shrinks below 16 dp.
+	val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+	// Dark text implies a light surface. This follows the app theme, not the system setting.
+	val isLightSurface = MaterialTheme.appColors.onSurface.luminance() < 0.5f
+	val validTint = if (isLightSurface) ValidTintOnLightSurface else Color.Green
 	
 	Row(
-		modifier = modifier,
+		// Merging lets screen readers read the message and its state together. The checked state
+		// is worded by the platform, so it needs no strings of its own. There is no role or click
+		// action, because the row only reports the state. The polite live region announces a
+		// change while focus stays in the text field.
+		modifier = modifier.semantics(mergeDescendants = true) {
+			toggleableState = ToggleableState(item.isValid)
+			liveRegion = LiveRegionMode.Polite
+		},
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -48,24 +74,25 @@
 			{ fadeIn() togetherWith fadeOut() }
 		}
 		// The content is keyed on the Boolean. When isValid flips from false to true, the red
-		// cross fades out while the green check fades in, both at 16 dp. Recomposing with an
+		// cross fades out while the green check fades in, both at iconSize. Recomposing with an
 		// unchanged value does not replay the transition.
 		AnimatedContent(
 			targetState = item.isValid,
 			transitionSpec = transitionSpec
 		) { isValid ->
 			Icon(
-				modifier = Modifier.size(16.dp),
+				modifier = Modifier.size(iconSize),
 				imageVector = if (isValid) Icons.Filled.CheckCircle else Icons.Filled.Close,
+				// The row's semantics already carry the state, so a description would repeat it.
 				contentDescription = null,
-				tint = if (isValid) Color.Green else Color.Red
+				tint = if (isValid) validTint else Color.Red
 			)
 		}
 		// The fixed 4 dp gap separates the icon from the text, and the Row centers both
 		// vertically.
 		Spacer(modifier = Modifier.width(4.dp))
-		// The text color comes from the theme's onSurface, not from validity, so only the icon
-		// shows whether the rule passes or fails.
+		// The text color comes from the theme's onSurface, not from validity. The icon shows
+		// whether the rule passes or fails, and the row's semantics tell screen readers.
 		Text(
 			text = message,
 			color = MaterialTheme.appColors.onSurface,
